The API client tests only ever prove that the main screen fails. No case shows that the screen opens without any dialog when the settings are right, so the two failure tests would still pass against a screen that always shows an error. Nothing checks that the swapped password is put back for the later tests in the same run. The deserializer is also only fed whatever the test server sends. It should be checked on replies built in memory too, for one object, for a list, and for a list reply with JSON null data.

Today the file has three tests. Two of them open `MainActivityMenu`, wait for a dialog and compare its message with a string resource. One replaces the cached `Properties` with a copy whose `WEBSERVICES_PWD` is "not-the-secret" and expects `R.string.err_server`. The other stops the server and expects `R.string.err_network`. The third calls `getClub(5)` and `getListTeamsClub(5)` on the live stand-in and then runs two hand-written JSON strings through a `Gson` built with `DeserializerJson(Club.class)`.

The gap is a missing control. Both screen tests only say "some error dialog appeared and it says X". No test opens the main screen with the right settings and requires that no dialog appears. If the screen raised `err_server` on every start, the wrong-secret test would still pass and would prove nothing about the secret. The control should be the plainest possible case: build the activity, give its requests time to answer, and assert that `shownDialog()` is null. There is no condition to poll for, so `waitFor` does not fit here. I use `settle` with a wait twice as long as the 500 the failure helper uses. The screen probably shows no other dialog on a normal start, and this test is what pins that down.

The wrong-secret test also carries all of its reflection inline. It reads the static `properties` field, copies it, swaps the password, and restores it in a `finally` block. That block is the only thing protecting the other tests in the JVM, and nothing checks that it worked. I move the reflection into a helper that takes the secret to use and a piece of work to run under it. Because `failsWith` throws `InterruptedException`, the work goes through a small private interface whose method may throw, not through `Runnable`. The test then becomes one call. After it I assert that the password in the cached settings is no longer "not-the-secret". I look the field up again through a second helper so the assertion does not depend on a local variable from inside the swap. The `MyAPI.init(..., Void.class, "basic")` call stays the first thing the helper does, together with its comment, because the settings must be loaded before the field can be copied.

For the deserializer, the current cases tie the object and list paths to what the server happens to serve. I add a test that first takes the club and the team list from the server as before. It writes them back out with plain `Gson`, wraps each as `{"data": ...}` and reads them again through `DeserializerJson`. For the club, the reread object must carry the same `getPathImage()`, which the existing test shows to be "http://localhost:8089/files/logo_stade.png". For the teams, the list must still have 4 entries and the fourth must be named "Féminines". Then a wrong reading of in-memory data cannot hide behind the exact shape of the server's reply. Plain `Gson` probably honours the same field naming the models use. If a model held a back reference, serialising it would recurse, and that is worth knowing too.

The existing null cases only use the `Club` deserializer. A list reply with `{"data":null}` is a separate path if `DeserializerJson` treats arrays differently, as it probably does. So the new test also requires null data from `deserializing(Team.class)`. To avoid building three near-identical `GsonBuilder` chains, a static helper returns a `Gson` with the adapter registered for a given type. The existing test uses that helper for its `gson` local. Its two assertions stay word for word the same.

I considered a second wrong-secret case, such as dropping the password property altogether. What `MyAPI` does with a missing key is not clear from this file and could be an exception rather than a dialog, so I leave it out. I also considered asserting, in the network test, that the message is not the server one. The `assertEquals` against `err_network` already implies that.

The raw `MyResponse` type means `getData()` comes back as `Object` in the new test. I cast to `Club`, to `List<?>` and to `Team` where needed. That is unchecked but safe, since the test itself feeds the data. One new static import is needed: `assertNotEquals`, which is in JUnit 4 alongside the ones already imported, and `Gson` stays imported as it is. No other file should depend on these tests, and no name a caller could use changes.

The header comment lists what the file covers, so it must now mention the no-dialog case and the in-memory replies. The comments that explained the static field and the restore move with the reflection into the helper, where they still describe the code next to them.

Take the wrong-secret run as an example. Today it ends once the dialog message equals `err_server`. With the change it also reads back `WEBSERVICES_PWD` and fails if it is still "not-the-secret". Take `{"data":null}` read with the `Team` adapter. Today nothing exercises it. With the change `getData()` must be null.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API client against the local test server. A wrong password in the cached settings
- * and a stopped server each make the main screen show its own error dialog, and the deserializer
- * is checked on one object, on a list, and on replies without data.
+ * and a stopped server each make the main screen show its own error dialog, while the right
+ * settings show none. The deserializer is checked on one object, on a list and on replies without
+ * data, both as the server sends them and as rebuilt in memory from what it returned.
  */
 package net.renberia.appsport;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The API client (MyAPI, APICallback, DeserializerJson) against the API stand-in. */
@@ -39,24 +41,53 @@
         settle(500); // the screen's other requests fail too
     }
 
-    @Test
-    public void wrongSecretGetsServerErrorDialog() throws Exception {
+    /** Work run while the cached settings carry another password. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static Field cachedSettings() throws NoSuchFieldException {
+        Field cached = MyAPI.class.getDeclaredField("properties");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    /** Runs the check with the given password in the cached settings, then puts the real ones back. */
+    private void withSecret(String secret, Check check) throws Exception {
         MyAPI.init(RuntimeEnvironment.getApplication(), Void.class, "basic"); // the settings are read once
         // The settings sit in a static field, hence get(null). A copy that differs only in the
         // password replaces them, and the finally block restores the original so later tests in
         // this JVM use the right secret.
-        Field cached = MyAPI.class.getDeclaredField("properties");
-        cached.setAccessible(true);
+        Field cached = cachedSettings();
         Properties right = (Properties) cached.get(null);
         Properties wrong = new Properties();
         wrong.putAll(right);
-        wrong.setProperty("WEBSERVICES_PWD", "not-the-secret");
+        wrong.setProperty("WEBSERVICES_PWD", secret);
         cached.set(null, wrong);
         try {
-            failsWith(R.string.err_server);
+            check.run();
         } finally {
             cached.set(null, right);
         }
+    }
+
+    private static Gson deserializing(Class<?> type) {
+        return new GsonBuilder().registerTypeAdapter(MyResponse.class, new DeserializerJson(type)).create();
+    }
+
+    @Test
+    public void wrongSecretGetsServerErrorDialog() throws Exception {
+        withSecret("not-the-secret", () -> failsWith(R.string.err_server));
+        // Later tests in this JVM must find the real secret again.
+        assertNotEquals("not-the-secret", ((Properties) cachedSettings().get(null)).getProperty("WEBSERVICES_PWD"));
+    }
+
+    @Test
+    public void rightSecretGetsNoDialog() throws Exception {
+        // Without this the failure tests could pass against a screen that always fails.
+        Robolectric.buildActivity(MainActivityMenu.class).setup().get();
+        settle(1000); // gives the screen's requests time to answer
+        assertNull(shownDialog());
     }
 
     @Test
@@ -77,8 +108,24 @@
         assertEquals("Féminines", teams.get(3).getName());
         // The deserializer must give null data both when the key is absent, as in an error reply,
         // and when it is JSON null.
-        Gson gson = new GsonBuilder().registerTypeAdapter(MyResponse.class, new DeserializerJson(Club.class)).create();
+        Gson gson = deserializing(Club.class);
         assertNull(gson.fromJson("{\"status\":404,\"message\":\"Not found\"}", MyResponse.class).getData());
         assertNull(gson.fromJson("{\"data\":null}", MyResponse.class).getData());
     }
+
+    @Test
+    public void deserializerReadsRepliesRebuiltFromServerData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Club club = MyAPI.init(app, Club.class, "basic").getClub(5).execute().body().getData();
+        List<Team> teams = MyAPI.init(app, Team.class, "basic").getListTeamsClub(5).execute().body().getData();
+        // Plain Gson writes the data back out; wrapped as a reply it must read back the same.
+        Gson plain = new Gson();
+        Object one = deserializing(Club.class).fromJson("{\"data\":" + plain.toJson(club) + "}", MyResponse.class).getData();
+        assertEquals(club.getPathImage(), ((Club) one).getPathImage());
+        Object many = deserializing(Team.class).fromJson("{\"data\":" + plain.toJson(teams) + "}", MyResponse.class).getData();
+        assertEquals(4, ((List<?>) many).size());
+        assertEquals("Féminines", ((Team) ((List<?>) many).get(3)).getName());
+        // A list reply whose data is JSON null reads as null too.
+        assertNull(deserializing(Team.class).fromJson("{\"data\":null}", MyResponse.class).getData());
+    }
 }
